The share helper keeps the QQ and Wechat platforms it fetched for as long as the process lives, even after the SDK is stopped. Once the SDK has been stopped and started again, or a platform was fetched before the SDK was started, the getters keep handing out that old platform. Its developer settings are never applied again for the running session, so sharing and logout probably act on a platform from a session that no longer exists. After every start or stop of the SDK, the next request for a platform should return one configured for and belonging to the running session.

ShareApplication is a lazily created singleton that caches two Platform objects, mPlatform_QQ and mPlatform_Wechat. Each getter works the same way. When its field is null, it calls ShareSDK.setPlatformDevInfo with the settings from ShareParam, fetches the platform with ShareSDK.getPlatform, and stores the result. After that the field is returned unchanged for the rest of the process. regist calls ShareSDK.initSDK and SMSSDK.initSDK, and unregist calls ShareSDK.stopSDK and SMSSDK.unregisterAllEventHandler. Neither of them touches the two fields.

That is the weakness. The cache does not depend on the SDK's lifecycle, but the objects it holds do. A Platform comes from the ShareSDK session that was running when it was fetched. Once unregist has stopped that session, the cached object most likely refers to state the SDK has already torn down. A later regist starts a new session, yet the getters still return the old object, because the field is not null. They also skip setPlatformDevInfo, so the developer settings are never applied to the new session. The same thing happens if a getter runs before regist. The platform it stores was fetched before initSDK, and initSDK probably rebuilds the SDK's platform configuration. The cached object then predates that configuration and is never refreshed.

The Application calls regist and unregist, and the invite screen always goes through get().getPlatform_Wechat() or get().getPlatform_QQ() before it sets a listener and shares. So those callers will pick up a fresh platform as soon as the cache is dropped. They never keep a Platform of their own between calls. The fix therefore belongs entirely in this class.

I want the cache tied to the session. Both regist and unregist will forget the cached platforms through one small private helper that sets both fields to null. Clearing in unregist handles the stop-and-restart case. Clearing in regist handles platforms fetched before the SDK was started, and also a repeated regist. In each case the next getter call runs its existing null branch again: it applies the ShareParam settings and fetches the platform from whatever session is running at that moment. The getters themselves stay the same. I only add a comment to each that says when it refetches.

I considered other ways. One is to have the getters start the SDK themselves when it is not running. That would change when initSDK happens and could restart the SDK during application shutdown, which is more than this problem needs. Another is to rebuild the platforms eagerly inside regist. That would create and configure a platform nobody asked for, and would move the setPlatformDevInfo calls away from the getters, which the header comment says apply the settings before the first fetch. Clearing the cache keeps the laziness and the order of setting then fetching exactly as they are.

Some edge cases. unregist followed by logout with no regist in between goes through the getters as before, so it fetches platforms while the SDK is stopped. That matches what logout does today when nothing has been fetched yet, and the logout comment already says it creates missing platforms, so I leave it alone. A listener set on an old platform is lost with that platform. The invite screen sets the listener right before each share, so this is probably harmless. Threading stays exactly as it is. The getters and the lifecycle methods were never synchronized, and this fix does not try to change that.

Two sequences show the effect. First: regist, getPlatform_QQ, unregist, regist, getPlatform_QQ. Today the second getPlatform_QQ returns the very object from the first call, fetched from the stopped session, and setPlatformDevInfo runs only once in total. With the fix, the second call finds mPlatform_QQ null, calls setPlatformDevInfo(QQ.NAME, ShareParam.getQQParam()) again and returns a newly fetched platform. Second: getPlatform_Wechat, then regist, then getPlatform_Wechat. Today both calls return the platform fetched before initSDK. With the fix, regist drops it, and the second call configures and fetches Wechat after initSDK.

Apart from the code, the header comment needs a sentence saying that regist and unregist forget the cached platforms. The field declarations get a short comment saying they belong to the running session. The getter comments explain when a fetch happens again. No public name or signature changes. get, both getters, logout, regist and unregist keep their behaviour, except that the getters now return a fresh object after each regist or unregist.

A test should pin down identity. Two getter calls with no regist or unregist in between must return the same instance, and one call on each side of an unregist or a regist must return different instances. A test should also check that setPlatformDevInfo runs again for each platform after the cache is cleared. It should not run on calls served from the cache.

@@ -4,6 +4,8 @@
  * ShareParam before it first fetches the platform, so the settings are in place when the platform
  * is built. regist initializes ShareSDK and SMSSDK with the app's keys. unregist stops ShareSDK
  * and drops all SMS event handlers, and logout removes the stored account on both platforms.
+ * Both regist and unregist forget the cached platforms, so a platform is always fetched, with its
+ * settings applied, from the ShareSDK session that is currently running.
  */
 package com.dorsario.ydzw.external.sharesdk;
 
@@ -16,6 +18,10 @@
 import com.dorsario.ydzw.Application;
 
 public class ShareApplication {
+	/**
+	 * Platforms fetched from the running ShareSDK session. They are dropped in regist and unregist,
+	 * because a platform taken from an earlier session is not valid for the current one.
+	 */
 	private Platform mPlatform_QQ;
 	private Platform mPlatform_Wechat;
 	/**
@@ -40,6 +46,10 @@
 		}
 	}
 
+	/**
+	 * Returns the QQ platform of the current session. After regist or unregist cleared the cache,
+	 * the QQ settings are applied again and the platform is fetched anew.
+	 */
 	public Platform getPlatform_QQ() {
 		if (mPlatform_QQ == null) {
 			ShareSDK.setPlatformDevInfo(QQ.NAME, ShareParam.getQQParam());
@@ -48,6 +58,10 @@
 		return mPlatform_QQ;
 	}
 
+	/**
+	 * Returns the Wechat platform of the current session. After regist or unregist cleared the
+	 * cache, the Wechat settings are applied again and the platform is fetched anew.
+	 */
 	public Platform getPlatform_Wechat() {
 		if (mPlatform_Wechat == null) {
 			ShareSDK.setPlatformDevInfo(Wechat.NAME, ShareParam.getWechatParam());
@@ -73,12 +87,23 @@
 	
 	public void regist() {
 		ShareSDK.initSDK(Application.get(), ShareConstant.APPKEY);
+		clearPlatforms();
 		SMSSDK.initSDK(Application.get(), SMSConstant.APP_KEY, SMSConstant.APP_SECRET);
 	}
 
 	public void unregist() {
 		ShareSDK.stopSDK(Application.get());
+		clearPlatforms();
 		SMSSDK.unregisterAllEventHandler();
+	}
+
+	/**
+	 * Forgets both cached platforms. The next getter call sets the platform's developer settings
+	 * again and fetches it from the ShareSDK session that is running at that time.
+	 */
+	private void clearPlatforms() {
+		mPlatform_QQ = null;
+		mPlatform_Wechat = null;
 	}
 	
 }
